The download notification shows a title, a line of text and a progress bar, but nothing tells the user how long the download still needs. On a long download, a bar at 40% could mean one more minute or another hour, so people keep opening the shade to check. Please show a rough estimate of the time remaining in the notification, worked out from how fast this download has been going. Show nothing while there is too little to go on, start afresh for each download, and never lose the progress bar to make room for it.

Today the notification is built from what the caller passes in: the title, the text, and a percentage that goes into `setProgress(100, progress, false)`. Nothing in that chain relates the percentage to time. The bar says how far the download is and leaves the user to guess the speed by watching it move, which is a poor use of something meant to be glanced at.

The notifier is a sensible home for the estimate, because it already receives every percentage that gets drawn. All it lacks is memory: where the download stood when it was first shown, and when that was. Asking callers for a remaining time would mean widening `IDownloadNotificationController` and whoever implements or calls it, for a figure that can be derived here. So I keep the signatures alone and hold three small values in the class: `startProgress`, `lastProgress` and `startNanos`.

The arithmetic is the average rate since the first update: elapsed seconds times the percentage still to go, divided by the percentage gained. Suppose the first update passes 0 and one 120 seconds later passes 40. At present that second update shows the title, the text and a bar 40% full. With the estimate it also shows 120 * 60 / 40, which is 180 seconds, as "3 min left". I prefer the average to the rate between the last two updates, since whole percentages arriving at uneven moments would make a short window jump about.

It matters that I divide by the percentage gained and not by the percentage itself. A download that is resumed may well have its first update at 50. If it reaches 60 a minute later, it has gained 10 points in 60 seconds, so the remaining 40 need about 240 seconds and the line reads "4 min left". Dividing by 60 would give 40 seconds and promise "Less than a minute left", which is badly wrong. Today that update simply shows a bar at 60%.

Early figures are worthless, so `estimateTimeLeft` returns null until at least 2 points have been gained and 3 seconds have passed. A download at 1% after half a minute therefore shows no estimate at all. The gain threshold also keeps the division away from zero, including on the very first update, where the gain is 0 by construction. At 100 there is nothing left to estimate, so the result is null there too, and a null sub text leaves the notification as it looks now.

The measurement has to belong to one download. `close` is the natural end, so besides cancelling the notification it puts `startProgress` back to `NO_PROGRESS`, and the next update begins a new measurement. A caller might also move straight on to another download without closing in between, so a percentage lower than the last one restarts the measurement as well. What this does not catch is a switch to a download that is already further along; the estimate would then be too optimistic until the next restart. I considered comparing titles instead, but a title may probably change during a single download, and that would throw away good measurements.

For where to put the text, I don't want to append to the caller's `text`, which may already be long and is not mine to reword. The sub text is the right slot, with one catch: before API 24 the standard template gives the sub text the space where the progress bar goes, so setting it would cost the user the bar. I therefore set it only from API 24 on and pass null on older versions, which keep exactly what they have. `NotificationCompat` accepts null there.

For the clock I use `System.nanoTime()`, because wall time can be corrected in the middle of a download and would then produce nonsense. On Android it does not advance in deep sleep, which suits this, as a sleeping device is probably not downloading either. The wording is coarse on purpose: under 60 seconds it says "Less than a minute left", above that minutes are rounded up, and from an hour it reads like "1 h 5 min left". The strings are plain English literals, just as the "Cancel" label beside them is.

Two limits remain. The estimate is refreshed only when an update arrives, so a stalled download keeps its last figure, just as it keeps its last bar position. And since the measurement lives in the instance, whoever drives a download has to use the same notifier throughout; that is probably the case, but it should be checked against how the object is injected. `DownloadNotifier_Factory` calls the four-argument constructor, which I leave as it is.

A test should pin down that the first update carries no sub text, that a steady gain yields the expected minutes, that a start at 50 is measured from 50, that both a falling percentage and `close` start over, and that below API 24 the sub text stays unset with the bar intact. The formatting deserves its boundaries: 59, 60 and 61 seconds should give "Less than a minute left", "1 min left" and "2 min left". Since the clock is read directly, the timed cases need either short real waits or a shadowed clock.

@@ -1,7 +1,8 @@
 /*
  * Shows an ongoing progress notification for a download and turns a tap on its Cancel action back
  * into an event. update lazily sets up the channel on first use, then reposts one fixed-id
- * notification, and close removes it. The Cancel action broadcasts back to this receiver class,
+ * notification with an estimate of the time left, and close removes it and ends the estimate. The
+ * Cancel action broadcasts back to this receiver class,
  * where onReceive pushes NOTIFICATION_CANCELED into the shared PublishSubject that wasCanceled
  * hands to subscribers.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +49,19 @@
     private String notificationChannel = null;
     static final String CANCEL_DOWNLOAD = "com.cydevan.infrastructure.notification.download.DownloadNotifier.CANCEL_DOWNLOAD";
     private String appName;
+
+    private static final int NO_PROGRESS = -1;
+    /**
+     * With less gained or less time passed than this, the rate is too rough to show an estimate.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 2;
+    private static final long MIN_ESTIMATE_SECONDS = 3;
+    /**
+     * Percentage and time of the first update of the current download; NO_PROGRESS until then.
+     */
+    private int startProgress = NO_PROGRESS;
+    private long startNanos;
+    private int lastProgress = NO_PROGRESS;
 
     @Inject
     @Named("NotificationEventBus")
@@ -126,6 +141,8 @@
                 .setOngoing(true)
                 .setContentTitle(title)
                 .setContentText(text)
+                // Before API 24 the sub text would take the place of the progress bar.
+                .setSubText(Build.VERSION.SDK_INT >= 24 ? estimateTimeLeft(progress) : null)
                 .setProgress(100, progress, false)
                 .addAction(0,
                         "Cancel", cancelDownload())
@@ -138,6 +155,43 @@
     @Override
     public void close() {
         notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        // The next update belongs to another download and is measured from its own start.
+        startProgress = NO_PROGRESS;
+    }
+
+    /**
+     * Estimates the time left from the average rate since the first update of this download.
+     * Returns null while too little has been measured, and once the download is complete.
+     */
+    private String estimateTimeLeft(int progress) {
+        long now = System.nanoTime();
+        // A percentage that falls back means that a download has started over.
+        if (startProgress == NO_PROGRESS || progress < lastProgress) {
+            startProgress = progress;
+            startNanos = now;
+        }
+        lastProgress = progress;
+
+        // A resumed download may start at 50, so only the part gained since then counts.
+        int gained = progress - startProgress;
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(now - startNanos);
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsedSeconds < MIN_ESTIMATE_SECONDS
+                || progress >= 100) {
+            return null;
+        }
+        return formatTimeLeft(elapsedSeconds * (100 - progress) / gained);
+    }
+
+    private static String formatTimeLeft(long seconds) {
+        if (seconds < 60) {
+            return "Less than a minute left";
+        }
+        // Rounded up: 61 seconds gives "2 min left".
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + " min left";
+        }
+        return minutes / 60 + " h " + minutes % 60 + " min left";
     }
 
     @Override
